The bar chart reports which bar was tapped, but the tap leaves no mark on the chart, so a user cannot see which bar the details shown elsewhere belong to. Let a chart opt in to a selection color. The tapped bar, and any value text that borrows the bar's color, is then drawn in that color, and a tap that hits no bar clears it. Code should also be able to read, set and clear the selected position, even before the first draw. Selection should work without a click listener. Charts that do not opt in must look and respond exactly as today.

The chart already does the hard half of selection. On a tap it looks up the bar under the finger and passes the position to barClickListener. After that the number is gone: nothing in the view remembers it and nothing asks for a redraw. A screen that shows details for the tapped bar therefore has no way to mark the bar those details describe, short of reworking the colors it feeds in.

One screen in the program registers a click listener on this chart, so the tapped position already matters to real code. I could leave highlighting to such callers, but they only receive the chart and an index, and the color of a single bar is decided inside the drawing loop. The view owns both the lookup and the painting, so the remembered position belongs here as well.

The index needs the same meaning for touch and for drawing. Each bar's left edge goes into barPositions as the bar is handled, in the order findBarIndex searches. Right after barPositions.add(barStart), size() - 1 is therefore exactly the position a tap on this bar would report. Comparing that with the stored index avoids a second numbering scheme built from dataIndex and i, which would have to account for several data sets and for reversed drawing. It does rely on the list starting empty on each draw, and I note that beside the comparison because a later change to how the list is filled would break it.

The color has to be applied late. Several earlier branches may set the paint for a bar, so I put the override immediately before canvas.drawRect, where it beats all of them. The alternative is another branch in the first color choice, but a later one could then paint over it and a selected bar would look unselected. Since the paint is shared, value text that has no color of its own picks up the selection color too. I think that reads well, as bar and label stay visibly paired, and text with its own color is not affected.

For switching the feature on I use the color itself, with zero meaning off. maxXLabelLength already treats zero as "off", so this adds no new convention and no separate flag that could disagree with the color. The cost is that fully transparent black cannot be a selection color, which nobody needs. With the color at zero, the drawing comparison is false for every bar and a tap never touches the stored index, so a chart that does not opt in keeps its painting and its touch handling.

The guard at the top of onTouchEvent has to change too. Today it returns false whenever barClickListener is null, so a chart with only a selection color would never receive the up event and could never select anything. The new condition gives up the gesture only when there is neither a listener nor a color. A consequence worth knowing is that a chart with a color and no listener now claims the down event, so a clickable parent, such as a list row, probably stops seeing taps that land on the chart. That follows from opting in and does not reach anyone else.

On a tap I look the bar up once, update the selection, and then call the listener. That order lets a listener read the current selection, or overrule it by setting another index, without the view overwriting its choice afterwards. A miss yields -1, which is also the stored value for "nothing selected", so tapping empty space clears the mark with no extra branch. I considered making a second tap on the same bar clear it, but the listener would still be told that bar was tapped while the chart showed it unselected, so I leave that out.

Take a chart whose barPositions holds three entries, and a tap that resolves to 2. Today the listener receives 2 and the third bar keeps the color it had. With a selection color of 0xFFFF8800, the listener still receives 2, the stored index becomes 2, and on the redraw the third add brings the size to 3, so 3 - 1 matches and that rectangle is orange. A tap that then resolves to -1 hands the listener -1 and the next draw has no orange bar. If the finger moves 12 px between down and up, the check against 10 fails and the selection stays as it was.

The index is a position, not a link to an entry. If new data arrives, the mark stays on the same slot, or vanishes if that slot no longer exists, because no bar matches. Guessing whether the new data is a refresh or a different subject is not the chart's business, so the setter accepts -1 to clear and its comment says so. An index set before the first draw is simply kept until a bar matches it. The setter calls invalidate only when the value changes, so repeated taps on one bar cost no redraw.

A test class for this chart already builds it under Robolectric, so that is the natural home for coverage. It should pin that a tap on a bar moves the selected index with and without a listener, that a miss resets it to -1, that a drag leaves it alone, and that the listener sees the index already updated. It should also pin the negative case: with no color set, a tap leaves the index at -1, and without a listener the down event is still refused.

@@ -77,6 +77,15 @@
     private float[] touchDownPoint = new float[2]; // 手指按下时的坐标
     private OnBarClickListener barClickListener;
     /**
+     * Position in barPositions of the bar drawn in selectedBarColor, or -1 for none. It counts
+     * bars the same way as the index given to OnBarClickListener.
+     */
+    private int selectedBarIndex = -1;
+    /**
+     * Fill color of the selected bar; zero turns selection off, both for drawing and for taps.
+     */
+    private int selectedBarColor = 0;
+    /**
      * Zero turns off label truncation in drawXLabels.
      */
     private int maxXLabelLength;
@@ -215,6 +224,10 @@
             // Left edges are appended per entry and per data set, in the order findBarIndex
             // searches them.
             barPositions.add(barStart); // for touch
+            // The list starts empty on each draw, so its last slot is the index a tap on this bar
+            // reports.
+            boolean selected = selectedBarColor != 0
+                    && barPositions.size() - 1 == selectedBarIndex;
 
             float value = entry.getValue();
             if (absoluteValues) {
@@ -265,6 +278,12 @@
                 }
             }
 
+            // Replaces whatever color was chosen above; value text that has no color of its own
+            // then takes the selection color too.
+            if (selected) {
+                drawPaint.setColor(selectedBarColor);
+            }
+
             canvas.drawRect(barStart, top, barEnd, bottom, drawPaint);
 
             // Value text is 11dp. In absolute mode it sits just above the bar; otherwise it goes
@@ -394,8 +413,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener the view does not take the gesture.
-        if (barClickListener == null || barPositions == null) {
+        // With neither a listener nor a selection color the view does not take the gesture.
+        if ((barClickListener == null && selectedBarColor == 0) || barPositions == null) {
             return false;
         }
         switch (event.getAction()) {
@@ -410,8 +429,14 @@
                 // Up counts as a tap when the finger moved less than 10 px from the
                 // down point.
                 if (touchDistance(event) < 10) {
+                    int index = findBarIndex(event.getX());
+                    // Updated before the callback, so a listener can read or overrule the
+                    // selection; a tap that hits no bar gives -1 and clears it.
+                    if (selectedBarColor != 0) {
+                        setSelectedBarIndex(index);
+                    }
                     if (barClickListener != null) {
-                        barClickListener.onBarClick(this, findBarIndex(event.getX()));
+                        barClickListener.onBarClick(this, index);
                     }
                 }
                 break;
@@ -511,6 +536,28 @@
         this.barClickListener = barClickListener;
     }
 
+    /**
+     * Turns on bar selection and sets the color of the selected bar; zero turns it off again.
+     */
+    public void setSelectedBarColor(int selectedBarColor) {
+        this.selectedBarColor = selectedBarColor;
+    }
+
+    public int getSelectedBarIndex() {
+        return selectedBarIndex;
+    }
+
+    /**
+     * Selects a bar by the index OnBarClickListener would report for it; -1 clears the selection.
+     * The index is kept when the data changes, and one that matches no bar highlights nothing.
+     */
+    public void setSelectedBarIndex(int selectedBarIndex) {
+        if (this.selectedBarIndex != selectedBarIndex) {
+            this.selectedBarIndex = selectedBarIndex;
+            invalidate();
+        }
+    }
+
     public void setMaxXLabelTextLength(int maxXLabelLength) {
         this.maxXLabelLength = maxXLabelLength;
     }
